The numbers highlighted in the not-answered and already-answered panels of the test paper header are always white at 20 dp, because that look is fixed inside the view. Screens that put these panels on a light background, or that need smaller numbers, cannot change it. Callers should be able to pick the colour and size of these numbers, or keep them at the line's own size. A change made after the panels are filled should restyle them right away. A way back to today's look is also needed. Screens that set nothing must look exactly as they do now.

Today both answer panels build their highlighted text the same way. In setNotAnswerInfo the number is padded with a space on each side and passed into a format resource. Then a ForegroundColorSpan with Color.WHITE and an AbsoluteSizeSpan(20, true) are laid over the first occurrence of the padded string. setAlradyAnswerInfo repeats this with a leading space only: once for the formatted duration and once for the rounded rate with its percent sign. The colour and size are literals in both methods, and the span-setting code is written out four times. The whole view has no way to influence this look.

That gap matters because the look depends on the panel background in the layout. White text at 20 dp only reads well on a dark or coloured backdrop. A screen that reuses this header with a different theme, or needs the numbers closer to the surrounding text, would have to copy the view. The wanted outcome is a small option: callers choose the highlight colour and a size in dp, and callers that never touch it keep the current white 20 dp numbers.

I keep the current values as two private constants, a white default colour and a default size of 20. Two instance fields start from them. The colour field carries @ColorInt so a resource id passed by mistake gets flagged. That needs the android.support.annotation.ColorInt import, which comes from the same package the file already uses for Nullable and NonNull. A size of 0 or less has its own meaning: no size span at all, so the number keeps the size of the rest of its line. Otherwise the only way to say "don't enlarge" would be to guess the text view's size in dp, and that is fragile.

The spans themselves move into one private helper. It takes the formatted text and the padded part and returns a SpannableString. It finds the first occurrence of the part, adds an AbsoluteSizeSpan with the dp flag when the size is positive, and always adds a ForegroundColorSpan with the current colour, both with SPAN_EXCLUSIVE_EXCLUSIVE. All four highlighted strings go through it. I considered just swapping the two literals for fields in the four duplicated blocks. But the restyling requirement means the same code runs from more than one path, and one helper keeps the four places from drifting apart. The helper makes new span objects on every call. The old setNotAnswerInfo shared two span objects between the time and the count text, which the comment there pointed out. Nothing relied on that sharing, so that comment goes away with the code it described.

Failure behaviour has to stay the same. Today, if the padded string is not found in the formatted resource, indexOf gives -1 and the first setSpan call throws IndexOutOfBoundsException before the text view is touched. With the helper this still happens. When the size is positive, the size span throws first. When the size is 0 or less, the colour span throws with the same start of -1. Either way the exception type is the same and no text is set. The non-numeric rate still throws NumberFormatException from Float.parseFloat, in the same spot. The early returns for a negative count or time, an empty rate or a negative time stay as they are.

The restyling requirement is the part that needs state. If the setter only stored the style, a screen that sets the style after filling the panels would see no change until the next data update. That is easy to get wrong with a view that already has strict ordering rules. So the view remembers the last values each panel showed: count and time for the not-answered panel, rate and time for the already-answered panel. They start at -1 and null, meaning "never filled".

These values are stored only at the end of a successful call, after both texts are set. An early return or an exception leaves them alone. So restyling only replays inputs that already worked once, and it cannot newly throw. The private refresh method calls setNotAnswerInfo again when the count and time are both non-negative. It calls setAlradyAnswerInfo again when the rate is non-null and the time is non-negative. Replaying through the public setters rebuilds the text from the same resources and the same formatter. So the only visible difference is the new spans.

Replaying also leaves panel visibility alone. Neither setter touches visibility; setAnswerStatus alone decides which panel shows. Restyling a hidden panel just updates its text for when it is revealed. The visibility rules around setAnswerStatus, setIsTopSet and setReplyInfo are unaffected. The setters never touch those parts.

The public surface is two methods. One takes a colour and a size in dp, stores them and refreshes. The other resets to the defaults by calling the first with the constants. The reset exists so a caller does not have to repeat white and 20, and the two cannot fall out of sync. I mention the option in the class comment, next to the existing note on ordering, so a reader of the header knows the white 20 dp look is only a default.

For an example, take setNotAnswerInfo(12, 30) with no style set. The time part is " 30 " and the count part is " 12 ". Under the present lines, each gets a white colour span and a 20 dp size span over its first occurrence. Under the new lines the result is the same: the fields hold white and 20, so the helper adds a 20 dp size span and a white colour span over the same range. If the caller then sets an orange colour and 16 dp, both texts are rebuilt at once. Each padded number now carries a 16 dp size span and an orange colour span, and the rest of the line is unchanged.

A second example: setAlradyAnswerInfo("87.6", 90) followed by a style of some colour and size 0. The rate part is " 88%". After the refresh it carries only the colour span and no size span. The duration part is a leading space plus whatever TimeFormatter.formatDuration(90) returns, styled the same way. If setAlradyAnswerInfo had never succeeded, the stored rate would still be null and that panel would not be touched.

The detail activity fills the panels with setNotAnswerInfo(0, 0) and setAlradyAnswerInfo("", 0) during setup, and with the real accuracy and deal time later. The first stores 0 and 0, which are valid, so a later style change restyles the zero texts. The second returns early and stores nothing. That activity never sets a style, so it keeps today's look exactly. No existing method signature changes.

A test should check several things. After setNotAnswerInfo(12, 30) and a style change, notAnswerTime's text holds exactly one AbsoluteSizeSpan with the new size and the dip flag, plus one ForegroundColorSpan with the new colour, both over " 30 ". A size of 0 should leave no AbsoluteSizeSpan. Resetting should bring back white and 20. A style change before either panel is filled should leave both texts unchanged. setAlradyAnswerInfo("abc", 5) should still throw NumberFormatException and should not make a later refresh replay "abc".

@@ -5,7 +5,8 @@
  * data is empty or out of range. Taps on its own controls pass a ClickThrottle check and go to one
  * HeadViewListener, as do the callbacks from the embedded ReplyView. setAnswerStatus hides the
  * badge and the reply list, so setIsTopSet and setReplyInfo need to run after it when those parts
- * should show.
+ * should show. The numbers highlighted in the not-answered and already-answered panels are white
+ * at 20 dp unless a caller picks another colour and size; a new choice restyles filled panels.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -96,6 +98,27 @@
      * reused for later calls.
      */
     private HomeWorkListStrategy strategy;
+
+    /**
+     * Default look of the numbers highlighted in the not-answered and already-answered panels.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+    private static final int DEFAULT_HIGHLIGHT_SIZE_DP = 20;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Size in dp of the highlighted numbers. 0 or less leaves them at the size of their line.
+     */
+    private int highlightSizeDp = DEFAULT_HIGHLIGHT_SIZE_DP;
+
+    // The last values that the two answer panels showed, kept so that a new highlight style can
+    // be applied to texts that are already on screen. A negative count or time, or a null rate,
+    // means the panel has not been filled yet.
+    private int shownNotAnswerCount = -1;
+    private long shownNotAnswerTime = -1;
+    private String shownAnswerRate;
+    private long shownAnswerTime = -1;
     
     public TestPaperHeadView(Context context) {
         super(context);
@@ -291,25 +314,16 @@
         // 30 ", and if that begins at index 4 the spans cover 4 to 8.
         StringBuffer timBuffer = new StringBuffer(" " + time + " ");
         String timeText = getContext().getString(R.string.cc_group_space_test_paper_format_time, timBuffer.toString());
-
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-        // The true flag makes 20 a dp size. These same two span objects style both the time text
-        // and the count text.
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(20, true);
-
-        String tempTimeText = timeText;
-        SpannableString t = new SpannableString(tempTimeText);
-        t.setSpan(span2, tempTimeText.indexOf(timBuffer.toString()), (tempTimeText.indexOf(timBuffer.toString()) + timBuffer.toString().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  );
-        t.setSpan(span, tempTimeText.indexOf(timBuffer.toString()), (tempTimeText.indexOf(timBuffer.toString()) + timBuffer.toString().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        notAnswerTime.setText(t);
+        notAnswerTime.setText(highlight(timeText, timBuffer.toString()));
 
         //设置未做人数
         StringBuffer buffer = new StringBuffer(" " + String.valueOf(count) + " ");
         String tempString = getContext().getString(R.string.cc_group_space_test_paper_format_num, buffer.toString());
-        SpannableString s = new SpannableString(tempString);
-        s.setSpan(span2, tempString.indexOf(buffer.toString()), (tempString.indexOf(buffer.toString()) + buffer.toString().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  );
-        s.setSpan(span, tempString.indexOf(buffer.toString()), (tempString.indexOf(buffer.toString()) + buffer.toString().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        notAnswerText.setText(s);
+        notAnswerText.setText(highlight(tempString, buffer.toString()));
+
+        // Remembered only once both texts are set, so a later restyle replays working input.
+        shownNotAnswerCount = count;
+        shownNotAnswerTime = time;
     }
 
     public void setAlradyAnswerInfo(String rate, long time) {
@@ -320,24 +334,62 @@
         // with the last character of the formatted duration.
         StringBuffer timeBuffer = new StringBuffer(" " + TimeFormatter.formatDuration(time));
         String timeText = getContext().getString(R.string.cc_group_space_test_paper_right_time_format_num, timeBuffer.toString());
-
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(20, true);
-
-        String tempTimeText = timeText;
-        SpannableString t = new SpannableString(tempTimeText);
-        t.setSpan(span, tempTimeText.indexOf(timeBuffer.toString()), (tempTimeText.indexOf(timeBuffer.toString()) + timeBuffer.toString().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  );
-        t.setSpan(span2, tempTimeText.indexOf(timeBuffer.toString()), (tempTimeText.indexOf(timeBuffer.toString()) + timeBuffer.toString().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        alreadyAnswerTime.setText(t);
+        alreadyAnswerTime.setText(highlight(timeText, timeBuffer.toString()));
 
         // The rate is parsed as a float and rounded, so "87.6" becomes " 88%". Text that is not a
         // number makes Float.parseFloat throw NumberFormatException.
         StringBuffer rateBuffer = new StringBuffer(" " + Math.round(Float.parseFloat(rate)) + "%");
         String rateText = getContext().getString(R.string.cc_group_space_test_paper_right_format_num, rateBuffer.toString());
-        SpannableString s = new SpannableString(rateText);
-        s.setSpan(span, rateText.indexOf(rateBuffer.toString()), (rateText.indexOf(rateBuffer.toString()) + rateBuffer.toString().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  );
-        s.setSpan(span2, rateText.indexOf(rateBuffer.toString()), (rateText.indexOf(rateBuffer.toString()) + rateBuffer.toString().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        alreadyAnswer.setText(s);
+        alreadyAnswer.setText(highlight(rateText, rateBuffer.toString()));
+
+        // Remembered only once both texts are set, so a later restyle replays working input.
+        shownAnswerRate = rate;
+        shownAnswerTime = time;
+    }
+
+    /**
+     * Changes the colour and size in dp of the numbers highlighted in the not-answered and
+     * already-answered panels. A size of 0 or less keeps the numbers at the size of the rest of
+     * their line. Panels that already show numbers are restyled at once; panels that were never
+     * filled stay as they are. Panel visibility is not touched.
+     */
+    public void setHighlightStyle(@ColorInt int color, int sizeDp) {
+        highlightColor = color;
+        highlightSizeDp = sizeDp;
+        refreshHighlightedTexts();
+    }
+
+    /**
+     * Goes back to white numbers at 20 dp, the look used when no style has been set.
+     */
+    public void resetHighlightStyle() {
+        setHighlightStyle(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_SIZE_DP);
+    }
+
+    private void refreshHighlightedTexts() {
+        if (shownNotAnswerCount >= 0 && shownNotAnswerTime >= 0) {
+            setNotAnswerInfo(shownNotAnswerCount, shownNotAnswerTime);
+        }
+        if (shownAnswerRate != null && shownAnswerTime >= 0) {
+            setAlradyAnswerInfo(shownAnswerRate, shownAnswerTime);
+        }
+    }
+
+    /**
+     * Returns the text with the current highlight colour, and the current dp size when it is
+     * positive, spread over the first occurrence of part. New span objects are made on every
+     * call. If part is not found, setSpan throws IndexOutOfBoundsException as before.
+     */
+    private SpannableString highlight(String text, String part) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        if (highlightSizeDp > 0) {
+            // The true flag makes the size a dp size.
+            spannable.setSpan(new AbsoluteSizeSpan(highlightSizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setIsTopSet(boolean isTopSet) {
